Editing the personal signature is fragile. The screen shows an empty signature until the server answers, even though the last known value is stored locally, and a failed fetch leaves it blank. An empty user list in the reply probably crashes the screen. The edit popup accepts text of any length and uploads surrounding spaces as typed. It sends a request even when nothing changed, and a quick double tap can send it twice. Tapping outside the popup throws away unsaved text without asking. The signature should show at once, and editing it should be safe.

Today the signature TextView `auto` gets a value in only one place on load: the `after` of the task started by `setPersonAuto` in `onCreate`. `setData`, which runs on every resume, fills in the avatar, sex and nickname from stored preferences and the points from `FlyApplication.USER_BI`, but not the signature. `updateInfo` does save the new text under "signName" after a successful upload, yet nothing on this screen reads that key back. So the label is empty while the request runs, and it stays empty if the request fails. The fetch path also reads `result.getSysUsers().get(0)` without looking at the list first. A reply with a success code and an empty list therefore probably throws inside `after` on the main thread.

I want `setData` to show the stored signature right next to the nickname, the same way it shows the other cached profile fields. The server value then replaces it when it arrives. For that to stay consistent, the fetch has to write what it receives back under "signName". I put showing and storing into one helper, `applySign`, and use it both on fetch success and on upload success. The key stays "signName" and the value stays a plain string, so anything else that probably reads or writes that preference keeps working. A null `getSignName()` becomes "", which is also what `auto.setText(null)` displays today. An empty or missing user list now ends in the same failure toast as a failed request, and the cached text stays on screen.

I keep `setPersonAuto` in `onCreate` and do not move it into `onResume`. It uses a task with a waiting dialog, and running that on every return to the screen would block the user each time. Re-reading the cache in `setData` is cheap. It also picks up a signature that another screen may have saved, while the one network fetch per creation keeps the cache fresh.

The edit popup built in `initPop` prefills the current text and wires `tv6` straight to `updateInfo(popEdit.getText().toString())`. There is no length limit. Surrounding blanks go out as typed: "  hello  " is URL-encoded twice into "%2B%2Bhello%2B%2B". If the text is unchanged, a request still goes out and shows the "sending" dialog. With the prefill now coming from the cache instead of a possibly blank label, sending an unchanged value would happen even more often.

I route `tv6` through a new `submitSign`. It trims the text, rejects anything over the limit with a hint, and closes the popup without a request when the trimmed text equals the trimmed current signature. Only then does it call `updateInfo`. Take "  hello  " while "hello" is shown: today that is an upload of the padded text, and with the new path the popup simply closes. Take "  hi  " while "hello" is shown: "hi" is uploaded, shown and stored. An entry of only spaces becomes "" and clears the signature, just as clearing the box does today. I leave `updateInfo` public and I do not trim inside it, so a direct caller still sends exactly what it passes.

For the limit I chose 30 characters, enforced as the user types. An anonymous subclass of `InputFilter.LengthFilter` calls `super.filter` and shows "个人签名最多30个字" when the result is non-null. A non-null result from the base filter means part of the inserted text was cut. I only show that hint when the source range is non-empty. Otherwise, deleting from an over-long prefilled text would make `LengthFilter` return "" and show a pointless hint. The filter is installed after `setText`, because `TextView.setText` runs the filters and would silently truncate an older, longer signature. Once the filter is set, such a signature can be shortened but not lengthened. `submitSign` still checks the length, so a prefilled 35-character text with one character deleted is refused with the same hint and is not sent.

The toasts from these helpers go through `Toast` directly. `showShortToastMessage` is only ever called inside the async task classes here, so I do not rely on it outside them. The new import of `android.widget.Toast` is part of this, along with `InputFilter`, `Spanned`, `DialogInterface` and `KeyEvent`.

Against double submission, `updateInfo` copies the current `ok` into a local final `sendButton` and disables it before starting the task. A disabled view does not perform clicks, so the second touch of a fast double tap, handled after the first click, does nothing. Every exit of `after` and the `exception` branch re-enable that same button through `releaseSendButton`. I deliberately capture the button instead of reading the `ok` field later. If the user closes the popup and reopens it while the request is still running, `initPop` has inflated a fresh button. The late callback then touches only the old one, which is harmless. The same goes for a request whose waiting dialog is cancelled: if no callback ever runs, reopening the popup gives a new, enabled button, so nothing stays stuck.

I considered a boolean "submitting" field instead. But if the task base class does not call `after` or `exception` on cancel, a stuck field would block every later edit. With a per-popup button, the worst case is one disabled button in a popup the user can close.

Cancelling today is `dialog.dismiss()` on `tv5`. An outside touch or the back key also closes the AlertDialog. Any typed text is lost silently in all three cases. I send `tv5` through `cancelEdit`, which closes at once when nothing changed. Otherwise it asks with a small confirmation dialog, whose positive button dismisses the popup that was current when it opened. For the other two exits, `initPop` turns off cancel-on-touch-outside and installs a key listener. That listener consumes the back key and calls `cancelEdit` on a non-cancelled key-up. When the soft keyboard is open, the first back press still closes the keyboard as before, because the input method handles it before the dialog.

Both `submitSign` and `cancelEdit` decide "changed" with one comparison, `isSignChanged`, which compares the trimmed edit text with the trimmed label text. Pressing OK and pressing cancel therefore agree on what counts as an edit.

The file header, the comment on the `dialog` field and the one on the `tv6` case describe the old flow. I correct them so they mention the cached first display, the cap, the confirmation and the skipped upload.

A test should cover several cases. An empty `getSysUsers()` list shows the failure toast and keeps the stored signature on screen. A successful fetch writes "signName". Submitting text that equals the current signature apart from surrounding spaces makes no request and closes the popup. Typing a 31st character is refused with the hint, while deleting from an over-long prefill is allowed without it. A second tap on OK during an upload is ignored, and OK works again after a failure. Back or cancel with changed text asks before closing, and with unchanged text closes at once.

@@ -4,18 +4,25 @@
  * onCreate binds views in init and fetches the signature once with setPersonAuto. onResume runs
  * setData, which shows cached values from SharedPreferenceUtil and FlyApplication.USER_BI. It then
  * runs setGold, which refreshes the points from the server and writes them back to USER_BI and the
- * "score" preference. Editing goes through initPop, whose AlertDialog buttons share this
- * activity's onClick, and updateInfo, which uploads the text and, on success, updates the screen
- * and the stored "signName".
+ * "score" preference. setData also shows the stored "signName" at once, and setPersonAuto
+ * replaces it with the server's value and stores that again. Editing goes through initPop, whose
+ * AlertDialog buttons share this activity's onClick: typing is capped at MAX_SIGN_LENGTH,
+ * cancelling with unsaved changes asks first, and submitSign trims the text and skips the upload
+ * when nothing changed before updateInfo uploads it and, on success, updates the screen and the
+ * stored "signName".
  */
 package com.pridenix.hljtv.activity.interactive;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pridenix.hljtv.R;
@@ -79,11 +87,44 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by a new AlertDialog on every initPop call; tv5 and a successful updateInfo dismiss
-	 * the current one.
+	 * Replaced by a new AlertDialog on every initPop call; tv5 (after a confirmation when the text
+	 * was changed), submitSign with unchanged text and a successful updateInfo dismiss the current
+	 * one.
 	 */
 	private AlertDialog dialog;
 	private View popupWindowView;
+
+	/**
+	 * 个人签名在本地保存时使用的键
+	 */
+	private static final String KEY_SIGN_NAME = "signName";
+
+	/**
+	 * 个人签名允许的最大字数
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
+
+	/**
+	 * Caps the popup's edit box at MAX_SIGN_LENGTH and tells the user when typed or pasted text
+	 * was cut off.
+	 */
+	private final InputFilter signLengthFilter = new InputFilter.LengthFilter(
+			MAX_SIGN_LENGTH) {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart,
+					dend);
+			// LengthFilter returns null when the whole insertion fits; a non-null result for a
+			// non-empty insertion means part of it was dropped. Deletions insert nothing and get
+			// no hint.
+			if (kept != null && end > start) {
+				showSignTip(getSignLimitTip());
+			}
+			return kept;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +165,15 @@
 					showShortToastMessage("个人签名获取失败");
 					return;
 				}
-				// Takes the signature from the first entry of the returned user list.
-				auto.setText(result.getSysUsers().get(0).getSignName());
+				// A reply without any user counts as a failure too, so the stored signature shown by
+				// setData stays on screen.
+				if (result.getSysUsers() == null || result.getSysUsers().isEmpty()) {
+					showShortToastMessage("个人签名获取失败");
+					return;
+				}
+				// Takes the signature from the first entry of the returned user list, shows it and
+				// stores it under "signName".
+				applySign(result.getSysUsers().get(0).getSignName());
 			}
 
 			@Override
@@ -158,6 +206,9 @@
 		}
 		name.setText(SharedPreferenceUtil.getString(FlyApplication.context,
 				"nickName"));
+		// The signature shows the stored copy first; setPersonAuto replaces it when the server
+		// answers.
+		auto.setText(getCachedSign());
 		// Shows the cached points first; setGold, run next in onResume, may replace them when its
 		// request returns.
 		score.setText(FlyApplication.USER_BI);
@@ -264,9 +315,9 @@
 
 			break;
 		case R.id.tv6:
-			// Sends the edited text as the new signature; the popup stays open until the upload
-			// succeeds.
-			updateInfo(popEdit.getText().toString());
+			// Checks the edited text and sends it as the new signature; the popup stays open until
+			// the upload succeeds, or closes at once when nothing changed.
+			submitSign();
 			break;
 		case R.id.rl_id2:
 			FlyUtil.intentForward(this, MyPrizeActivity.class);
@@ -282,7 +333,8 @@
 			FlyUtil.intentForward(this, SubmitInviteActivity.class);
 			break;
 		case R.id.tv5:
-			dialog.dismiss();
+			// Closes the popup, asking first when the text was changed.
+			cancelEdit();
 			break;
 		case R.id.rl_id8:
 			FlyUtil.intentForward(this, FootprintActivity.class);
@@ -309,12 +361,122 @@
 		// at 3 for "abc".
 		popEdit.setText(auto.getText().toString());
 		popEdit.setSelection(auto.getText().toString().length());
+		// The cap is installed after the prefill, because setText runs the filters and would cut an
+		// older, longer signature; such a text can still be shortened here.
+		popEdit.setFilters(new InputFilter[] { signLengthFilter });
 		cancel = (TextView) popupWindowView.findViewById(R.id.tv5);
 		ok = (TextView) popupWindowView.findViewById(R.id.tv6);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setContentView(popupWindowView);
+		// Touching outside no longer closes the popup, and the back key goes through the same
+		// check as the cancel button, so an unsaved signature is not lost by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					cancelEdit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 提交弹窗中修改后的个人签名
+	 */
+	private void submitSign() {
+		// Leading and trailing blanks are dropped, so an entry of only spaces clears the signature.
+		String content = popEdit.getText().toString().trim();
+		if (content.length() > MAX_SIGN_LENGTH) {
+			// Typing is capped by signLengthFilter, so only a prefilled signature that was already
+			// too long gets here.
+			showSignTip(getSignLimitTip());
+			return;
+		}
+		if (!isSignChanged(content)) {
+			// Nothing changed, so the popup closes without sending a request.
+			dialog.dismiss();
+			return;
+		}
+		updateInfo(content);
+	}
+
+	/**
+	 * 取消修改个人签名
+	 */
+	private void cancelEdit() {
+		if (dialog == null) {
+			return;
+		}
+		String edited = popEdit == null ? "" : popEdit.getText().toString();
+		if (!isSignChanged(edited)) {
+			dialog.dismiss();
+			return;
+		}
+		// The confirmation closes the popup that was open when it was asked, even if initPop has
+		// replaced the field since.
+		final AlertDialog editDialog = dialog;
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改的个人签名？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						editDialog.dismiss();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Whether the edited text differs from the shown signature, ignoring leading and trailing
+	 * blanks on both sides.
+	 */
+	private boolean isSignChanged(String edited) {
+		return !edited.trim().equals(auto.getText().toString().trim());
+	}
+
+	/**
+	 * 读取本地保存的个人签名
+	 */
+	private String getCachedSign() {
+		String cached = SharedPreferenceUtil.getString(this, KEY_SIGN_NAME);
+		return cached == null ? "" : cached;
+	}
+
+	/**
+	 * Shows the signature and stores the same text under "signName"; null becomes "".
+	 */
+	private void applySign(String sign) {
+		String value = sign == null ? "" : sign;
+		auto.setText(value);
+		SharedPreferenceUtil.saveString(PersonalScoreActivity.this,
+				KEY_SIGN_NAME, value);
+	}
+
+	private String getSignLimitTip() {
+		return "个人签名最多" + MAX_SIGN_LENGTH + "个字";
+	}
+
+	private void showSignTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Re-enables the send button of the popup that started an upload.
+	 */
+	private void releaseSendButton(TextView button) {
+		if (button != null) {
+			button.setEnabled(true);
+		}
 	}
 
 	/**
@@ -323,6 +485,12 @@
 	 * @param content
 	 */
 	public void updateInfo(final String content) {
+		// The send button of the popup that started this upload stays disabled until the request
+		// ends, so a quick second tap cannot send the signature twice.
+		final TextView sendButton = ok;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 
 		new ItktAsyncTaskWithDialog<Void, Void, RootVo>(
 				getString(R.string.sending), true, true) {
@@ -346,6 +514,7 @@
 
 			@Override
 			public void after(RootVo result) {
+				releaseSendButton(sendButton);
 				if (result == null) {
 					showShortToastMessage(getResources().getString(
 							R.string.modify_fail));
@@ -361,11 +530,9 @@
 
 				showShortToastMessage(getResources().getString(
 						R.string.modify_ok));
-				auto.setText(content);
 				// On success the signature is shown and saved under "signName" before the popup is
 				// closed.
-				SharedPreferenceUtil.saveString(PersonalScoreActivity.this,
-						"signName", content);
+				applySign(content);
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -378,6 +545,7 @@
 				showShortToastMessage(getResources().getString(
 						R.string.modify_fail));
 				dismissWaitingDialog();
+				releaseSendButton(sendButton);
 			}
 		}.execute();
 	}
